Unchecking a tag on the filter screen removes its ID from the section's selected list and its position from the position list using two copy-pasted guarded loops. Fold them into one shared routine so the removal logic exists once and behaves exactly as before.

When a tag checkbox becomes unchecked, the change listener in addItemView updates two lists. It removes the tag's ID from list and its position string from indexList. Both updates use the same shape. An outer size check wraps a for loop. The loop compares each entry with the value and, on a match, calls remove with that value. The two blocks differ only in which list they scan and which string they look for. Seven nested lines are written twice. Any later correction to one block could easily miss the other.

I want a single private helper that takes a List<String> and the value, holding the loop once. The listener then makes two calls: one for list with entity.getItemID() and one for indexList with index+"". I am deliberately keeping the loop body as it is rather than replacing it with a single List.remove call or removeAll. When duplicates are present, the current loop removes by value from the front while its index keeps advancing. For example, [A, B, A] ends up as [B], and [A, A] ends up as [A]. A plain remove would leave [B, A] for the first case, and removeAll would empty the second. The goal is a pure refactor, so the helper reproduces that behavior exactly. The outer size > 0 check can go, because the loop condition already skips an empty list.

Common cases come out the same. With list ["12","7"] and the tag "7" unchecked, both the old and new code leave ["12"]. With indexList ["0","3"] and index 3, both leave ["0"]. An empty list stays empty without touching anything. The checked branch, the restore loop that pre-checks boxes, and the toast listener are not involved. The comment saying entries are removed by value stays accurate.

A test for this should uncheck a restored tag and assert that both AppConfig lists lose exactly that ID and that position string. It should also check that a list containing a duplicate ends in the same state as under the old loop.

@@ -469,20 +469,8 @@
                     // tag's ID and position string are removed by value.
                     buttonView.setTextColor(0xFF000000);
                     buttonView.setBackgroundResource(R.drawable.tag_checkbox_uncheck);
-                    if (list.size() >0){
-                        for (int i = 0;i<list.size();i++){
-                            if (list.get(i).equals(entity.getItemID())){
-                                list.remove(entity.getItemID());
-                            }
-                        }
-                    }
-                    if (indexList.size() >0){
-                        for (int i = 0;i<indexList.size();i++){
-                            if (indexList.get(i).equals(index+"")){
-                                indexList.remove(index+"");
-                            }
-                        }
-                    }
+                    removeValue(list, entity.getItemID());
+                    removeValue(indexList, index+"");
                 }
             }
         });
@@ -498,6 +486,17 @@
 
 
     /**
+     * Removes entries equal to value from values, scanning front to back and removing by value.
+     */
+    private void removeValue(List<String> values, String value) {
+        for (int i = 0;i<values.size();i++){
+            if (values.get(i).equals(value)){
+                values.remove(value);
+            }
+        }
+    }
+
+    /**
      * Leaves AppConfig.isPopUpClick untouched, the same as tapping the close area.
      */
     @Override
